The confirm button in the dialog button bar can act on an outdated text state. Its action is cached between recompositions and rebuilt only when the change callback, the app scope or the dismiss callback changes. The text state it reads from is not one of those inputs. If the bar is recomposed with a different state object, pressing confirm still sends the string of the old state. This affects both the search dialog and the shortcut dialog. The cached action should be replaced whenever any value it captures changes, so confirm always reports what the user currently sees.

Both branches of `e` build the second button the same way. They ask the composer whether some inputs changed, read the remembered slot with `Q`, and build a new `ConfirmAction` only if something changed or the slot still holds the `d1.n_2.a` marker. In every other case they reuse the stored object. The check covers `onChange` through `f`, `scope` through `h` and the `onClick` field through `f`. The `ConfirmAction` is built with four captured values: `state`, `onClick`, `onChange` and `scope`. The header comment says its job is to send the state's string to `onChange`. So the one value the action exists to read is the one value the invalidation check ignores.

This matters in practice because of how the bar is wired. The caller builds a fresh `DialogButtonBarContent` around its current `state` on each composition and wraps it with `ComposableHelper.rememberLambda`. Probably that helper keeps one composable lambda and swaps in the newest block, so `e` runs with the new `state` field. The remembered slot, however, still holds the action built from the earlier one.

Here is a concrete case. The first composition passes state A. The slot holds the marker, so a `ConfirmAction(0, A, …)` is stored. The bar is then recomposed with state B and the same callbacks and `AppInfo`. Today, `f(onChange)`, `h(scope)` and `f(onClick)` all report no change and the slot holds the old action, so `invalid` is false. The second button gets the action bound to A, and pressing it sends A's string. With state among the keys, the extra query reports a change, so the action is rebuilt as `ConfirmAction(0, B, …)` and B's string is sent. The default branch behaves the same way with `ConfirmAction(1, …)`.

The fix is to add `state` to the set of inputs whose change invalidates the slot. I use `f` for it, the same query already used for the two callbacks. `h` is only used for the `AppInfo` argument, and I have no grounds to treat `state` like `scope`. Probably `f` compares against the value recorded last time, which is what a holder object needs. I put the new query after the existing three. The order of these calls decides which composer slot each one uses, so it has to stay the same on every composition. Keeping the old three first and in their old order keeps them on the same slots as before.

I do not want to repeat the fix in two places. The two branches already repeat the same three-way `|` expression, and that duplication is how a captured value can be missed in one branch and not the other. So I move the whole key check into one private method, `confirmActionInputsChanged`, which both branches call. It takes the composer and reads the fields directly. That matters in case 0, where a local named `onClick` later hides the field: the method always sees the field, as the old expression did because it ran before the local was declared. The method does not short-circuit. It assigns the first query and folds in the others with `|=`, so all four queries run every time. Each query probably records its value in its own slot, and skipping one would shift the slots used by the next. The old comment about the non-short-circuit `|` described exactly this, and I keep that point in the new method's doc comment.

I also considered keeping the inline expressions and just appending `| composer.f(state)` to each. That fixes the bug, but it leaves two copies to keep in line with the `ConfirmAction` constructor. A single method whose comment lists the captured values makes it easy to see that the lists match.

The comments need matching updates. The header comment should say that the action is kept between compositions and rebuilt when any of its four inputs changes. The comment above `invalid` in case 0 lists "three calls", which is no longer accurate, and should name the captured values instead. The default branch had no comment and gets a short one pointing to the same rule. The `state` field gets a doc line, like `scope` has, saying that a different state replaces the remembered action.

Now the edge cases. On the very first composition, the new `f(state)` query may report a change or not, but that does not matter: the slot holds the marker and the action is built anyway. If the caller passes the same state object on every composition, the extra query reports no change, and the action is reused exactly as often as before. This fix does not cause extra allocations in the usual case. The `V` gate and the `Y` skip path are untouched, so skipped compositions still do nothing. The first button still gets the `onClick` field directly. The labels (`sectionLambda`, `closeLambda`, `listLambda`, `screenLambda`) and the `510` argument stay as they are.

For callers nothing changes in the constructor or the `e` signature. Both calls in the alias editor still compile and pass the same arguments. The only difference they see is that confirm now reads the state they last passed in. The one remaining point to check is that `f` accepts a `j1_2`. It is already called with two unrelated interface types, so it almost certainly takes any object.

A test should compose the bar with state A, recompose it with state B while keeping the callbacks and `AppInfo` the same, press the second button, and assert that `onChange` gets `appInfo` and B's string. It should do this for kind 0 and for kind 1. A second case should recompose with the same state and check that the second button's action stays the same instance, so the cache still works when nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Emits two buttons through a0_2.b. The first uses the onClick field directly. The second uses a
- * ConfirmAction that sends the state's string to onChange with scope and then calls onClick. For
+ * ConfirmAction that sends the state's string to onChange with scope and then calls onClick. The
+ * ConfirmAction is kept between compositions and rebuilt whenever state, onChange, scope or
+ * onClick changes, so it never sends the string of a state the bar no longer shows. For
  * kind 0, SearchComposables' section and close lambdas fill the two buttons; any other kind uses
  * ShortcutComposables' list and screen lambdas and ConfirmAction kind 1. p1 is checked for null
  * before use, and p3 is an int mask.
@@ -27,6 +29,10 @@
      * Passed to onChange as its first argument when the second button is pressed.
      */
     public final AppInfo scope;
+    /**
+     * Read by the ConfirmAction when the second button is pressed; a different state replaces
+     * the remembered ConfirmAction.
+     */
     public final j1_2 state;
 
     public DialogButtonBarContent(int kind, j1_2 state, q8.a_2 onClick, q8.e_2 onChange, AppInfo scope) {
@@ -49,10 +55,9 @@
                 // argument to V, and 17 gives true.
                 if (composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     a0_2.b(onClick, false, null, SearchComposables.sectionLambda, composer, 510);
-                    // The non-short-circuit | makes all three calls run every time; the
-                    // ConfirmAction is rebuilt if any of them returns true or the slot holds the
-                    // d1.n_2.a marker.
-                    boolean invalid = composer.f(onChange) | composer.h(scope) | composer.f(onClick);
+                    // The ConfirmAction captures state, onClick, onChange and scope, so it is
+                    // rebuilt if any of them changed or the slot holds the d1.n_2.a marker.
+                    boolean invalid = confirmActionInputsChanged(composer);
                     Object value = composer.Q();
                     if (invalid || value == d1.n_2.a) {
                         value = new ConfirmAction(0, state, onClick, onChange, scope);
@@ -74,7 +79,8 @@
                 Intrinsics.checkNotNullParameter($this$DialogButtonBar1, "$this$DialogButtonBar");
                 if (composer1.V($changed1 & 1, ($changed1 & 0x11) != 16)) {
                     a0_2.b(onClick, false, null, ShortcutComposables.listLambda, composer1, 510);
-                    boolean invalid2 = composer1.f(onChange) | composer1.h(scope) | composer1.f(onClick);
+                    // Same rule as kind 0: any change in a captured value rebuilds the action.
+                    boolean invalid2 = confirmActionInputsChanged(composer1);
                     Object value2 = composer1.Q();
                     if (invalid2 || value2 == d1.n_2.a) {
                         value2 = new ConfirmAction(1, state, onClick, onChange, scope);
@@ -89,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by the ConfirmAction differs from the one recorded on the
+     * previous composition. The keys are state, onClick, onChange and scope, matching the
+     * ConfirmAction constructor. Every query runs on every call, in the same order, because each
+     * one occupies its own slot in the composer; the field onClick is read here, never a local.
+     */
+    private boolean confirmActionInputsChanged(d1.t_2 composer) {
+        boolean changed = composer.f(onChange);
+        changed |= composer.h(scope);
+        changed |= composer.f(onClick);
+        changed |= composer.f(state);
+        return changed;
+    }
 }
